The confirm dialog for the debug environment switch gives a wrong starting point on some builds. If the build runs in an environment that is neither "pre" nor "production", the dialog still calls it pre. Choosing "pre" there even asks the user to switch from pre to pre. Show such an environment under its own name, so that testers can see what they are leaving before they confirm. Pre and production keep their present labels, a build with no environment name still reads as pre, and the set of environments that can be chosen stays the same.

The choice step builds the dialog message from two names, `from` for the current environment and `to` for the chosen one. Each name comes from its own `when`, which maps "production" to `env_name_production` and everything else to `env_name_pre`. For `to` this is harmless, because the check above lets only "pre" and "production" through. For `from` it is not, because `current` is read straight from `BuildInfo.env` and is never compared with that set.

So the `else` branch does two jobs for `from`: it is the label for "pre", and it also hides every value the code does not know. Take `BuildInfo.env` as "dev" and an "env" choice of "pre". The choice passes the check, since "pre" is in the set, and it differs from "dev", so the dialog is built. Both `when` expressions then take their `else` branch, and `env_switch_message` receives the pre label twice. With "production" as the choice, the message claims a move from pre to production, which is equally untrue of the starting point.

This matters because the dialog is where the user decides whether to go ahead. Someone on a "dev" build who reads that they are on pre may confirm a switch they would otherwise decline. The "pre" case also looks like a pointless switch, although it really changes the environment. A "dev" choice does not pass the check, so this step cannot take the user back there either, which makes the correct name more useful still. I do not know which values `BuildInfo.env` takes across build types, but the comment above `from` already allows for values other than "production", so a third one is probably possible.

The simplest remedy would be a third branch in the `when` for `from`, with "pre" spelled out and `else` returning the raw value. That works, but it leaves the two environments written down three times: once in the `setOf` of the check and once in each `when`. The fault comes from that separation, because the check knows which environments are valid while the naming code quietly treats the rest as pre. I would rather have one list answer both questions.

I therefore introduce a private enum, `SwitchableEnv`, whose entries pair the environment string with its label resource. Its `find` returns the matching entry or null. The check becomes a test that `find(target)` is not null, which accepts exactly the strings "pre" and "production", as `setOf` does, and with the same case-sensitive comparison. Adding an environment later means adding one entry, which then passes the check and has a label at the same time.

The naming moves into a private function, `envDisplayName`, which serves both sides of the message. A listed environment gets its label through `activity.getString`, as before. An unlisted one comes back as the raw string. I considered a generic "unknown" label, but that needs a new string resource and tells the tester less than the name itself. The raw value is acceptable on a debug screen, and it is passed as an argument to `env_switch_message`, not as the format string, so a percent sign in it does no harm.

One unlisted case should not be shown raw: an empty or blank environment name. It would leave a hole in the message where the starting environment belongs. Today such a value reads as pre, and I keep that, because there is no better name to offer. The parameter is nullable for the same reason, as I have not confirmed how `BuildInfo.env` is declared, and a null takes the same path as an empty string.

With the new lines, current "dev" and target "pre" give "dev" as `from` and the pre label as `to`, so the message finally names two different environments. Current "pre" and target "production" still give the pre label and the production label, exactly as now. Target "dev" still finds no entry, fails the check and opens no dialog. The value stored in `pendingEnvSwitch` is still the plain target string, so whatever reads it later receives the same thing as before.

The comments need attention too. The one above `from` describes the very behaviour I am replacing, so it has to state the new rule. The one at the top of the choice branch names the two strings directly and should point to the enum instead, so that it does not go stale when an entry is added. The file header gains a sentence on how the dialog names environments.

A test should pin down the two arguments that reach `env_switch_message`: "dev" to "pre" must yield the raw name and the pre label, "pre" to "production" must yield the two labels, and an empty current name must still yield the pre label. It should also assert that a "dev" choice leaves `pendingEnvSwitch` untouched, because the check now goes through the enum. Such a test needs to control `BuildInfo.env`, and whether that is easy depends on how the value is declared, which still has to be checked.

@@ -3,7 +3,8 @@
  * kind. Any kind other than 0 takes an "env" choice, checks it and stores it in the activity's
  * pendingEnvSwitch, then shows a warning confirm dialog. Kind 0 takes the dialog's result and, on
  * "confirm", clears pendingEnvSwitch and hands the stored target to EnvSwitcher. The confirm step
- * only acts after the choice step has stored a target.
+ * only acts after the choice step has stored a target. The dialog calls each environment by its
+ * label, or by its raw name when it has no label.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -14,6 +15,24 @@
 import com.velriria.funaudio.cosyvoice.EnvSwitcher
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.ui.fragments.FragmentFactory
+
+/**
+ * The environments that can be chosen as a target, each with the label the confirm dialog shows.
+ * A build may itself run in an environment that is not listed here.
+ */
+private enum class SwitchableEnv(
+    val env: String,
+    val labelRes: Int,
+) {
+    PRE("pre", com.velriria.funaudio.cosyvoice.R.string.env_name_pre),
+    PRODUCTION("production", com.velriria.funaudio.cosyvoice.R.string.env_name_production),
+    ;
+
+    companion object {
+        /** The entry whose name is exactly [env], or null if it is not listed. */
+        fun find(env: String?): SwitchableEnv? = values().firstOrNull { it.env == env }
+    }
+}
 
 /**
  * kind 0 is the confirm step; every other value is the choice step.
@@ -42,13 +61,13 @@
             }
 
             else -> {
-                // Only "pre" and "production" pass the check below.
+                // Only the environments listed in SwitchableEnv pass the check below.
                 val target = bundle.getString("env")
                 // Ignore empty targets, switches while another switch or a logout is running, and unknown envs
                 if (!target.isNullOrEmpty() &&
                     !EnvSwitcher.switchInProgress.get() &&
                     !AccountLogoutCoordinator.logoutInProgress.get() &&
-                    target in setOf("pre", "production")
+                    SwitchableEnv.find(target) != null
                 ) {
                     val current = BuildInfo.env
                     // Picking the environment already in use is logged and no dialog appears.
@@ -58,21 +77,11 @@
                         // Stored before the dialog opens so the confirm step can read it later.
                         activity.pendingEnvSwitch = target
                         val title = activity.getString(com.velriria.funaudio.cosyvoice.R.string.env_switch_title)
-                        // Any current value other than "production" is shown with the pre name,
-                        // e.g. current "pre" and target "production" give the pre name as from and
-                        // the production name as to.
-                        val from = activity.getString(
-                            when (current) {
-                                "production" -> com.velriria.funaudio.cosyvoice.R.string.env_name_production
-                                else -> com.velriria.funaudio.cosyvoice.R.string.env_name_pre
-                            }
-                        )
-                        val to = activity.getString(
-                            when (target) {
-                                "production" -> com.velriria.funaudio.cosyvoice.R.string.env_name_production
-                                else -> com.velriria.funaudio.cosyvoice.R.string.env_name_pre
-                            }
-                        )
+                        // The target always has a label here, the current environment may not,
+                        // e.g. current "dev" and target "pre" give "dev" as from and the pre
+                        // label as to.
+                        val from = envDisplayName(current)
+                        val to = envDisplayName(target)
                         val message = activity.getString(com.velriria.funaudio.cosyvoice.R.string.env_switch_message, from, to)
                         val positive = activity.getString(com.velriria.funaudio.cosyvoice.R.string.env_switch_confirm)
                         val negative = activity.getString(com.velriria.funaudio.cosyvoice.R.string.common_cancel)
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * The name of [env] as the confirm dialog shows it: its label if it is listed in
+     * [SwitchableEnv], otherwise the raw name.
+     */
+    private fun envDisplayName(env: String?): String {
+        val known = SwitchableEnv.find(env)
+        return when {
+            known != null -> activity.getString(known.labelRes)
+            // Without any name the message would have a gap, so the pre label stands in.
+            env.isNullOrBlank() -> activity.getString(SwitchableEnv.PRE.labelRes)
+            else -> env
+        }
+    }
 }
